The read-only string list wrapper is not as read-only as it claims. Its raw-list accessor hands callers the wrapped list's own backing list, so anyone holding the "unmodifiable" view can still change the data underneath it. Its list iterator also rejects `set` and `add` inconsistently: a non-string argument fails with a ClassCastException instead of the UnsupportedOperationException every other mutator gives. On top of that, the plain iterator repeats the list iterator's logic in a second anonymous class. Every path through the view should refuse changes the same way, and there should be only one iterator to maintain.

This class wraps a `LazyStringList` and presents it as a list that cannot be changed. Most of the read-only promise comes from `AbstractList` for free. `add(int, Object)`, `set` and `remove(int)` all throw `UnsupportedOperationException` by default, and `addBytes` throws explicitly. The iterators it hands out also throw from `remove`, `set` and `add`. So the intent is clear: callers may read through this view but never write through it.

There is one gap in that promise. `getList()` returns `this.delegate.getList()` directly. That is probably the delegate's own backing list, or at least a live, mutable view of it. A caller who has only ever been given the unmodifiable wrapper can call `getList().add(...)` or `getList().clear()` and change the data that every other holder of the delegate sees. Take a delegate holding "a" and "b". Today, `getList().add("c")` succeeds, and `size()` on the wrapper then reports 3. The wrapper has not protected anything. That contradicts the whole reason the class exists.

I want `getList()` to keep returning a `List<?>` with the same elements in the same order, and to keep reflecting later changes made through the delegate. It should simply refuse writes. `Collections.unmodifiableList` gives exactly that: a live read-only view, not a copy. So the wrapper costs only a small allocation per call, and a caller that only reads sees no difference. The method signature stays `List<?>`. The generic method accepts a wildcard list and returns something assignable to `List<?>`, so no caller needs to change. With the same "a", "b" delegate, `getList().add("c")` now throws `UnsupportedOperationException`, and the wrapper's `size()` stays 2.

I considered copying into a fresh `ArrayList` instead. That would also block writes through the returned list, but a write would then succeed silently against a throwaway copy and change nothing. That is arguably worse than throwing, because it hides the mistake. A copy would also stop tracking the delegate and copy every element on each call. The read-only view keeps the current semantics apart from mutation.

The second inconsistency is in the anonymous `ListIterator` built by `listIterator(int)`. Its `set(Object o)` and `add(Object o)` first execute `String str = (String) o;` and only then throw `UnsupportedOperationException`. The cast has no purpose, since `str` is never used. But it changes the failure. Calling `set(Integer.valueOf(42))` on an iterator from this list today throws a ClassCastException saying Integer cannot be cast to String. A caller who catches `UnsupportedOperationException` to detect a read-only list will miss that. The view should report "you cannot modify me" regardless of what the caller tried to put in. Dropping the two dead casts makes `set(42)` throw `UnsupportedOperationException`, the same as `set("x")` does now. A `null` argument, which passes the cast today, also still throws `UnsupportedOperationException`.

The third problem is duplication rather than a bug. `iterator()` builds its own anonymous `Iterator` that wraps `delegate.iterator()`. It repeats the `hasNext`, `next` and throwing `remove` that the list iterator already has. Every fix to the list iterator, like the one above, would have to be mirrored there or the two would drift. The list iterator already does everything a plain iterator needs. So `iterator()` can just return `this.listIterator(0)`. A `ListIterator<String>` is an `Iterator<String>`, so the declared return type still fits and nothing outside the class needs to change.

That swap means the plain iterator now walks the delegate through `delegate.listIterator(0)` rather than `delegate.iterator()`. For any list that honours the `List` contract these visit the same elements in the same order, and `remove()` still throws. The only new thing a caller could notice is that the object returned by `iterator()` also happens to implement `ListIterator`. No code relying on the `Iterator` contract is affected by that. Starting at index 0 also means the bounds check in `delegate.listIterator` can never fire for the plain iterator.

I am deliberately not overriding `add`, `set`, `remove`, `clear` or `subList` on the list itself. `AbstractList` already throws for the single-element mutators. `clear` goes through `removeRange`, which ends at the list iterator's `remove`, so it throws too. `subList` produces a view whose writes route back into this class and fail the same way. Adding overrides there would only restate behaviour that already exists.

`getAt(i)` passes through to the delegate unchanged. It returns a single element, not a container, so there is nothing to wrap. `view()` returning `this` stays correct as well, since the wrapper is already its own read-only view. `get(int)` and `size()` are untouched.

The change needs `java.util.Collections`, so the import list grows by one line, placed alphabetically after `AbstractList`. I also want a short class comment stating the guarantee. It should say that every way of reaching the contents, including the raw list and the iterators, refuses modification with `UnsupportedOperationException`. Then the next person changing the class knows what must hold.

A test should pin down several things. First, `getList()` still returns the delegate's elements, for example "a" and "b" in that order. Second, `getList().add("c")` and `getList().clear()` both throw `UnsupportedOperationException`, and the wrapper's size stays 2 afterwards. Third, a change made through the delegate afterwards shows up in a previously obtained `getList()` result, which proves it is a view and not a copy. On the iterator side, `listIterator(0).set(42)` and `listIterator(0).add(42)` must throw `UnsupportedOperationException`, not ClassCastException. `iterator()` must yield the same sequence as `listIterator(0)` and throw on `remove()`. Finally, `listIterator(index)` with an index past the end should still fail the way the delegate fails, because that path is untouched.

@@ -1,11 +1,17 @@
 package app.location;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+/**
+ * Read-only view over a {@link LazyStringList}. Every way of reaching the contents,
+ * including the raw list and all iterators, refuses modification with
+ * {@link UnsupportedOperationException}.
+ */
 public class UnmodifiableStringList extends AbstractList implements LazyStringList, RandomAccess {
     private final LazyStringList delegate;
 
@@ -28,25 +34,7 @@
     }
 
     public Iterator<String> iterator() {
-        return new Iterator() {
-            Iterator<String> iterator;
-
-            {
-                this.iterator = UnmodifiableStringList.this.delegate.iterator();
-            }
-
-            public boolean hasNext() {
-                return this.iterator.hasNext();
-            }
-
-            public Object next() {
-                return (String) this.iterator.next();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return this.listIterator(0);
     }
 
     public ListIterator<String> listIterator(final int index) {
@@ -82,12 +70,10 @@
             }
 
             public void set(Object o) {
-                String str = (String) o;
                 throw new UnsupportedOperationException();
             }
 
             public void add(Object o) {
-                String str = (String) o;
                 throw new UnsupportedOperationException();
             }
         };
@@ -104,6 +90,6 @@
 
     @Override
     public List<?> getList() {
-        return this.delegate.getList();
+        return Collections.unmodifiableList(this.delegate.getList());
     }
 }
